The unsubscribe test in the subscription-list tests doesn't really prove what its comments claim. It never shows that nothing is removed before the confirmation is accepted, and it never shows that the row that disappears is Tech. It also checks the server straight after the list reloads, although the server call may finish later, so the test can fail for timing reasons alone. It should pin down that the confirmation gates the removal and that Tech is what goes. It should check both the local provider and the server once they have settled.

The last test, contextMenuMarksReadAndUnsubscribes, picks menu item 27 for the Tech row and clicks the positive button of the latest alert dialog straight away. It then waits until the list view reports three rows and asserts once that the server account's subs no longer contain TECH. The comment says unsubscribing "waits for the confirmation", but nothing checks that before the click. If the fragment removed the subscription on selection and only showed the dialog as decoration, every assertion would still pass.

The removal check is also about counts, not identity. Going from four rows to three shows that some row went away. It doesn't show that the Tech row went. A fragment that passed the wrong position or id to the unsubscribe call would drop a different subscription and still satisfy getCount() == 3, as long as the server call happened to target TECH or the server check ran late.

The last assertion is the real bug. The list count drops when the local provider changes and the loader reloads. The server call is probably made by a background task, much like mark-read, which the same test already waits for with waitFor on service.account().read.size(). Nothing orders the server update before the list reload. The single assertFalse right after the count wait can therefore run while the server still holds TECH, and the test fails for timing reasons. Under the current lines, an order where the provider delete lands first and the server call a moment later gives a count of 3, subs.containsKey(TECH) still true, and a failed test, although the code under test is correct.

The class comment promises that unsubscribe is checked in both the local provider and the server account. The local side is only inferred from the row count. The provider itself is never asked whether the Tech subscription is gone.

I want the unsubscribe half of the test to prove four things. The dialog really appears. Until it is accepted, Tech is still in the list, in the provider and on the server. After it is accepted, the remaining rows no longer show "Tech Daily". Finally, the provider and the server both drop Tech, each waited for rather than sampled once. I keep the existing assertFalse on the server after the new wait, so no check becomes weaker. It simply runs once the state has settled.

To check identity I need the titles of the rows. The first test already reads a row's title by asking the adapter for a view at a position and finding R.id.title. I'll put the same pattern in a small private helper that walks every position up to getCount() and collects the title text. Going through the adapter instead of the list's child views matters under Robolectric, because the list may not have laid out any children. The helper skips a row with no title view, since the all-items row in position 0 may not have one. The helper needs java.util.List and ArrayList, so those imports come in as a separate group after the org imports.

With that helper, setUp can also assert that "Tech Daily" is among the titles once the four rows have loaded. This sets the baseline that the final absence check is measured against. Without it, a missing title at the end could simply mean Tech never showed. The comment in setUp changes to say the Tech row is part of that starting state.

For the mark-read half I sharpen the precondition rather than the outcome. Waiting for unreadCount == 0 proves nothing if Tech already starts at zero. So I assert that the tech loaded in setUp has an unreadCount above zero before the action is chosen. After the read, I also assert that the list still holds four rows and the server still holds TECH, because marking read must not unsubscribe. This also makes sure the unsubscribe part starts from the state it assumes.

Before the confirmation, I hold the dialog from ShadowAlertDialog.getLatestAlertDialog() in a local variable. I assert it is not null and is showing, then assert the count is still 4, the titles still contain "Tech Daily", Subscription.getSubById still returns something for tech.id, and the server subs still contain TECH. These checks come before the click, so the gating claim is actually tested. One caution applies: if the fragment removed the subscription asynchronously without waiting, a check made immediately could still see the old state. Even so, a fragment that deletes synchronously on selection, the likely shape of such a bug, is caught.

After the click, the count wait stays as it is, followed by assertFalse on titles().contains("Tech Daily"). Then a waitFor on Subscription.getSubById(context(), tech.id, false) == null covers the provider. That lookup probably returns null for a deleted id, the usual behaviour of this provider's getters, but I still have to confirm it doesn't throw. Then comes a waitFor on the server no longer containing TECH, followed by the original assertFalse. For the racy order described above, the new lines keep polling until the server catches up and then pass. For a fragment that unsubscribed the wrong row, the title check fails at once even though the count is 3.

Nothing in the tests' production code or its callers changes. Only test expectations grow, and no existing assertion is dropped or loosened. I update the class comment to mention that unsubscribe is checked against the confirmation, so it stays accurate.

@@ -2,7 +2,7 @@
  * Robolectric tests of the subscription list on the home screen, driven through its rows and its
  * context-menu handler. setUp waits until four rows have loaded. The tests then read the intents
  * that taps and menu actions start, and check mark-read and unsubscribe in both the local provider
- * and the server account.
+ * and the server account, with nothing unsubscribed before the confirmation is given.
  */
 package com.lorvivio.android.greader.reader.ui;
 
@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class SubListFragmentTest {
@@ -44,14 +47,28 @@
 		tech = Subscription.getSubBy(context(), "uid", TECH, false);
 		activity = Robolectric.setupActivity(HomeActivity.class);
 		fragment = (SubListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sub_list);
-		// Four rows are expected once the synced subscriptions have loaded, and every test starts
-		// from that count.
+		// Four rows are expected once the synced subscriptions have loaded, Tech among them, and
+		// every test starts from that state.
 		waitFor(() -> fragment.getListView().getCount() == 4);
+		assertTrue(titles().contains("Tech Daily"));
 	}
 
 
 	private Intent next() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Titles of the rows, read through the adapter so that rows without a laid-out view count too.
+	private List<String> titles() {
+		ListView list = fragment.getListView();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+			if (title != null) {
+				titles.add(title.getText().toString());
+			}
+		}
+		return titles;
 	}
 
 	@Test
@@ -90,16 +107,34 @@
 
 	@Test
 	public void contextMenuMarksReadAndUnsubscribes() {
+		// Tech starts with unread items, so clearing them is a real change.
+		assertTrue(tech.unreadCount > 0);
 		fragment.onContextItemSelected(menuItem(25, 1, tech.id));
-		// Marking Tech read clears its local unread count and marks four items read on the server.
+		// Marking Tech read clears its local unread count and marks four items read on the server,
+		// and leaves the subscription itself in place.
 		waitFor(() -> Subscription.getSubById(context(), tech.id, false).unreadCount == 0);
 		waitFor(() -> service.account().read.size() == 4);
+		assertEquals(4, fragment.getListView().getCount());
+		assertTrue(service.account().subs.containsKey(TECH));
 
 		fragment.onContextItemSelected(menuItem(27, 1, tech.id));
-		// Unsubscribing waits for the confirmation; after it the list drops to three rows and the
-		// server no longer holds TECH.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Unsubscribing waits for the confirmation: until it is given, Tech stays in the list, in the
+		// provider and on the server.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals(4, fragment.getListView().getCount());
+		assertTrue(titles().contains("Tech Daily"));
+		assertNotNull(Subscription.getSubById(context(), tech.id, false));
+		assertTrue(service.account().subs.containsKey(TECH));
+
+		// After it the list drops to three rows without Tech, and neither the provider nor the server
+		// holds it any more. The server call may finish after the list reloads, so it is waited for.
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> fragment.getListView().getCount() == 3);
+		assertFalse(titles().contains("Tech Daily"));
+		waitFor(() -> Subscription.getSubById(context(), tech.id, false) == null);
+		waitFor(() -> !service.account().subs.containsKey(TECH));
 		assertFalse(service.account().subs.containsKey(TECH));
 	}
 }
